The account settings test covers only the confirming side of the logout dialog. Its comment says only the positive button logs out, but nothing checks that backing out of the dialog keeps the user signed in and stays on the page. A cancel case is wanted.

Today `settingsSwitchRemarksOpenAddressesAndLogOut` clicks `R.id.logout` and then presses `BUTTON_POSITIVE` on the latest AlertDialog. It asserts that the login page starts and that `isLogin()` becomes false. Its comment says only the positive button logs out, but that half of the claim is never tested. A change that wired the negative button to the same handler, or that logged out as soon as the dialog opened, would still pass. I want a test that opens the dialog, cancels it, and proves the session survives.

I am making it a separate test rather than appending it to the existing one. The existing test ends logged out, so cancelling would have to come before the confirm step, and one failure would hide the other. A fresh test also starts from the signed-in state that `setUp` gives.

The file already has `pick(int)` for the dialog's list, so I am adding a matching helper that clicks one of the latest dialog's buttons by its `which` constant. The existing positive-button line then becomes `press(AlertDialog.BUTTON_POSITIVE)`. That line still clicks the same button, so its assertions stay exactly as they are. The new test calls `press(AlertDialog.BUTTON_NEGATIVE)`.

For the new case I check three things after the negative press. The dialog must no longer be showing, since AlertDialog buttons dismiss it after their handler runs. The settings activity must not be finishing. `UserTools.getInstance().isLogin()` must still be true. I am not asserting that no activity was started, because I am not sure what `AppHost.nextStarted()` does when nothing was started. The page and session checks already cover what matters.

Take a user who taps logout and then the negative button. Today no test follows that path at all. With the new test it must leave `isLogin()` true and `set.isFinishing()` false. The positive path still yields `LoginUI` as the started class and `isLogin()` false, as before.

@@ -71,6 +71,11 @@
      */
     private static void pick(int index) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, index, index);
+    }
+
+    /** Clicks one of the latest AlertDialog's buttons, such as BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -86,9 +91,20 @@
         // Only the positive button logs out; afterwards the login page must start and isLogin must
         // be false.
         set.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginUI.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
         assertFalse(UserTools.getInstance().isLogin());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        Activity set = open(MineAccountSetUI.class);
+        set.findViewById(R.id.logout).performClick();
+        // The negative button only closes the dialog: the page stays open and the user stays in.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
+        assertFalse(set.isFinishing());
+        assertTrue(UserTools.getInstance().isLogin());
     }
 
     @Test
